A kind 0 callable keeps its query until the garbage collector finalizes it, so the owner cannot free it at a known time even after it is done with the callable. Owners need a way to release a kind 0 query early, without it being released twice.

Kind 0 is the only kind that leaves the query alone in call. Its finally block closes the cursor and nothing else. Kinds 1 and other values call query.release() right after cursor.close(). The kind 0 query is freed only in finalize, where case 0 calls this.query.release(). Finalization comes late and at no fixed time, and it may never come at all. An owner that knows it will not run the callable again still has no way to free the query sooner.

I want a public releaseQuery method that frees a kind 0 query at once. It also records that the query is gone, so finalize does not release it a second time. Finalize case 0 then calls releaseQuery instead of calling query.release() directly, and the whole rule stays in one place. I am not making call() release the kind 0 query. That would make kind 0 behave like the other kinds and would take away the one way it differs. A new kind number would not help either, because every value other than 0 and 1 already falls into the default branch, and a caller passing that number today expects that behaviour.

The method does nothing for any kind other than 0. Those kinds release their query at the end of every call, and a second release from outside would be wrong. A boolean flag makes repeated calls harmless. The method is synchronized because finalize runs on the finalizer thread while the owner may call it from another thread. Running call on kind 0 after releaseQuery would use a released query, so the doc comment says to call it only once the callable will not run again. The finalize comment that says kind 0 always still holds its query when collected has to be corrected.

Take a kind 0 callable whose owner calls releaseQuery and then drops it. Today the owner has no such call, and release happens once, at collection. With the new method, release happens immediately and finalize skips it. A kind 1 callable given releaseQuery releases nothing extra, and its finalize still defers to the superclass. A test should check that query.release() runs exactly once for kind 0 across releaseQuery followed by finalize, and zero times for kind 1.

@@ -26,6 +26,21 @@
       this.kind = kind;
       this.database = database;
       this.query = query;
+   }
+
+   private boolean queryReleased;
+
+   /**
+    * Releases a kind 0 query now instead of waiting for finalize. Call it only once this callable
+    * will not run again. Other kinds release their query at the end of every call, so for them
+    * this does nothing. Calling it more than once is safe.
+    */
+   public final synchronized void releaseQuery() {
+      if (this.kind != 0 || this.queryReleased) {
+         return;
+      }
+      this.queryReleased = true;
+      this.query.release();
    }
 
    @Override
@@ -123,12 +138,13 @@
 
    @Override
    public void finalize() throws Throwable {
-      // Only kind 0 still holds its query when collected; the other kinds already released it
+      // Only kind 0 may still hold its query when collected; the other kinds already released it
       // after each call, so they just defer to the superclass.
       switch (this.kind) {
          case 0:
-            // the one-shot query is released only when this callable is collected
-            this.query.release();
+            // the one-shot query is released when this callable is collected, unless
+            // releaseQuery already freed it
+            this.releaseQuery();
             return;
          default:
             super.finalize();
